Chat messages carry optional media width and height, but nothing on the message says what shape the media is. Each screen that lays out an image or video has to fetch both dimensions, handle missing or zero values, and divide them itself. The message should offer a ready aspect ratio that stays empty when the size is unknown.

Today ChatMessage stores mediaWidth and mediaHeight as nullable Integer values, taken unchanged from the constructor. Only four getters exist, and none of them derives anything. The media message code reads both fields directly, and probably works out the proportions itself. Every caller that wants the media's shape must repeat the same checks. Either value may be null, and nothing stops a zero or negative value from being stored. A zero height fed straight into float division gives Infinity or NaN, not a usable ratio.

I want one getter on the message that returns width divided by height as a boxed Float. It returns null whenever either dimension is null or not positive. I prefer a derived getter over a new stored field. A stored field would change the constructor signature, the mask constructor's bit layout, copy, and the thirty-field equals, hashCode and toString. The value follows entirely from two fields that already exist, so storing it adds nothing. Null rather than a default such as 1f keeps "unknown size" apart from "square". A caller can then fall back to its own placeholder.

The comment above the getters says only four fields have getters. That stays true, but it now needs to mention the derived method. The division is done in float after unboxing. Large pixel sizes cannot overflow, and integer truncation cannot reduce a 16:9 image to 1. No existing field, constructor or result changes, so the current readers of mediaWidth and mediaHeight behave exactly as before.

For examples: with mediaWidth 1920 and mediaHeight 1080, the new getter returns 1.7777778f. Today the caller has to compute that figure itself. With mediaWidth 800 and mediaHeight null, or with mediaHeight 0, the getter returns null instead of a ratio, Infinity or a NullPointerException. A test should pin down four cases: a normal landscape pair, a portrait pair below 1, each dimension null on its own, and zero or negative values giving null.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Only four fields have getters; every field is public final, so other code may also read them
-     * directly.
+     * Only four fields have getters, plus the derived getMediaAspectRatio; every field is public
+     * final, so other code may also read them directly.
      */
     public final String getDeliveryError() {
         return this.deliveryError;
@@ -224,6 +224,19 @@
 
     public final long getSentAtMillis() {
         return this.sentAtMillis;
+    }
+
+    /**
+     * Media width divided by height, or null when either dimension is missing or not positive, so
+     * callers can size a placeholder before the media loads.
+     */
+    public final Float getMediaAspectRatio() {
+        Integer width = this.mediaWidth;
+        Integer height = this.mediaHeight;
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(width.intValue() / (float) height.intValue());
     }
 
     @Override
